The legend dialog only honours the chart type if it is set before the dialog is first shown. If the type is set after that, the dialog records it but keeps showing the old panel, so reusing one dialog for a different chart shows the wrong legend. When the dialog is rebuilt from saved state, for example after the activity is recreated, the chosen type is also lost and the dialog falls back to its first panel. The legend should follow the type whenever it is set and should survive a save and restore of the dialog.

Today setLegendType does one thing: for the daily, weekly and monthly values it copies the argument into mLegendType, and it ignores anything else. The only place that turns mLegendType into a visible panel is initLegend, which runs from onCreate after the layout is inflated and viewSwitcher is looked up. The header comment says this outright: Android runs onCreate when the dialog is first shown, so the type has to be set before show. Any call after that point changes the field and nothing else.

That is a real gap for the way the dialog is used. The history screen creates the dialog and calls setLegendType with 1, 2 or 3 depending on the chart. A caller that keeps one dialog and sets a new type on a later tap gets a stale panel. For example, a dialog shown with type 1 displays panel 0. If setLegendType(2) follows, mLegendType becomes 2 but viewSwitcher still shows panel 0, so the weekly chart gets the daily legend. With the change, the same call sees that viewSwitcher is already set, runs initLegend, and the switcher moves to panel 1.

I use viewSwitcher as the signal that onCreate has run. It is null until onCreate assigns it, so a call before show keeps today's behaviour exactly: the field is recorded and onCreate applies it later. A call after onCreate reapplies through the same initLegend, so the mapping of daily to panel 0 and weekly and monthly to panel 1 lives in one place. I prefer this to adding a flag for "created", which would duplicate what the field already tells me. It also beats calling setDisplayedChild directly in setLegendType, which would mean a second copy of the switch. Unknown types still change nothing, because the new call sits inside the branch that accepts the three known values.

The second half of the gap is saved state. The dialog never writes mLegendType anywhere, so a dialog rebuilt from its saved bundle starts with the none value. initLegend then selects nothing and the switcher stays on its first child. For a monthly chart that is the wrong panel: saved with type 3, the restored dialog shows panel 0 instead of panel 1. The class already defines INTENT_ACTIVITYLOG_LEGEND_TYPE_KEY as the name for this value, so I reuse that key in the dialog's bundle rather than inventing another string.

To save, I override onSaveInstanceState, take the bundle from super and add mLegendType under that key. To restore, I override onRestoreInstanceState and read the key before calling super. The order matters. As far as I know, the framework's restore path runs dispatchOnCreate, and with it our onCreate, when the dialog has not been created yet. Setting the type first means onCreate then applies the restored value in the usual way. If the dialog was already created, setLegendType now applies the value at once because viewSwitcher exists. Both cases end on the right panel. Reading the key inside onCreate instead would miss that second case, because onCreate does not run again.

For the read I use getInt with the none value as the default and pass the result through setLegendType. A bundle without the key, or one that saved the none value, then leaves mLegendType as it is. That matches how setLegendType already treats values it does not know. ViewSwitcher probably does not keep its displayed child in the window's hierarchy state, so the restore relies on our own value rather than on the view. That still has to be checked on a device, but the result is the same either way.

Some things stay as they are. The callers that set a type before show see no difference. The four constants and the key keep their values. onCreate is untouched. The new bundle entry exists only in the dialog's transient instance state, not in any stored format. The header comment and the comment on mLegendType both become inaccurate, so I rewrite them: the type can now be set at any time, and it is carried through saved state. The javadoc of setLegendType should also say that a created dialog switches panels immediately.

A test should pin down four things. First, setting type 2 after show moves the switcher from child 0 to child 1, and setting type 1 moves it back. Second, an unknown value such as 7 after show leaves the displayed child alone. Third, a bundle from onSaveInstanceState on a dialog with type 3 holds 3 under the key. Fourth, handing that bundle to onRestoreInstanceState on a fresh dialog yields a displayed child of 1, where today it would be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart legend in a dialog without a title bar, choosing one of two panels in a
  * ViewSwitcher by chart type. setLegendType records a daily, weekly or monthly type, and onCreate
- * applies it through initLegend. Android runs onCreate when the dialog is first shown, so
- * setLegendType must be called before show for the choice to take effect.
+ * applies it through initLegend. Android runs onCreate when the dialog is first shown; a type set
+ * after that is applied to the switcher at once, so one dialog can be reused for different charts.
+ * The type is also kept in the dialog's saved state, so a restored dialog shows the same panel.
  */
 package com.WelveRel.BabyMat;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Starts as the none value, for which initLegend selects no panel and the switcher keeps
-	 * showing its first child.
+	 * showing its first child. It is written to the dialog's saved state under
+	 * INTENT_ACTIVITYLOG_LEGEND_TYPE_KEY and read back on restore.
 	 */
 	private int mLegendType = INTENT_ACTIVITYLOG_LEGEND_TYPE_NONE_VALUE;
 	public static final int INTENT_ACTIVITYLOG_LEGEND_TYPE_NONE_VALUE = 0;
@@ -52,7 +54,8 @@
     }
     
     /**
-	 * Set the legend type to display; unknown types are ignored
+	 * Set the legend type to display; unknown types are ignored.
+	 * If the dialog has already been created, the displayed panel changes at once.
 	 * @param type legend type of the chart
 	 */
     public void setLegendType(int type) {
@@ -61,9 +64,35 @@
 			case INTENT_ACTIVITYLOG_LEGEND_TYPE_WEEKLYCHART : 
 			case INTENT_ACTIVITYLOG_LEGEND_TYPE_MONTHLYCHART: {
 				mLegendType = type;
+				// Once onCreate has run, apply the new type at once so that a
+				// dialog that is already created switches its panel.
+				if (viewSwitcher != null) {
+					initLegend();
+				}
 				break;
 			}
 		}
+    }
+    
+    /**
+     * Keep the legend type with the dialog's saved state
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+    	Bundle state = super.onSaveInstanceState();
+    	state.putInt(INTENT_ACTIVITYLOG_LEGEND_TYPE_KEY, mLegendType);
+    	return state;
+    }
+    
+    /**
+     * Bring back the legend type before the dialog is recreated from saved state
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Set before super, which may run onCreate and apply the type through initLegend.
+    	setLegendType(savedInstanceState.getInt(INTENT_ACTIVITYLOG_LEGEND_TYPE_KEY,
+    			INTENT_ACTIVITYLOG_LEGEND_TYPE_NONE_VALUE));
+    	super.onRestoreInstanceState(savedInstanceState);
     }
     
     private void initLegend(){
